The ECMAScript identifier check only looks at the shape of the string. It never asks whether the string is a reserved word. So namespaces such as "default", "class", "null" or "let" pass validation, even though none of them can be used as an ECMAScript identifier.

Validation should reject these words with a clear message saying the name is reserved, not malformed:

- the language's reserved words and literals;
- the words reserved in strict mode;
- the names that cannot be bound in strict mode.

Valid names such as "$core_1", and the current message for malformed names like "a-b", should stay as they are.

Today validateIsEcmascriptIdentifier does two things. It rejects null through validateIsNotNull. It then runs the ECMASCRIPT_ID pattern, ^[$_A-Za-z][$_A-Za-z0-9]*$, with find(). Because the pattern is anchored at both ends, find() only succeeds on a whole-string match. If it fails, the method throws a DtoValidationException saying "%s must be an ECMAScript identifier." Nothing else is checked.

The comment above the pattern says it follows the ECMAScript "Identifier" conservatively. The pattern really only approximates IdentifierName, though. In the language grammar, an Identifier is an IdentifierName that is not a ReservedWord. The second half of that definition is missing entirely.

Take "default" as an example. It matches the pattern, find() returns true, and validation passes. Yet "default" can no more be used as a variable or binding name than "a-b" can. The same holds for "class", "function", "null", "true" and the rest of the reserved words.

The one caller I know of is AbstractAttributes, which uses this check for its namespace field. The namespace is probably meant to end up as a name in script, which is the reason the check exists at all. A reserved word slipping through defeats that purpose, and the failure shows up far from the DTO that accepted it.

I want the check to follow the actual definition. A string passes only if it has the right shape and is not a reserved word. I group the reserved names by why they are reserved, because that gives a better message than a blanket "not an identifier."

The groups are:

- The ReservedWord keywords, which are never usable: await, break, case, catch, class, const, continue, debugger, default, delete, do, else, enum, export, extends, finally, for, function, if, import, in, instanceof, new, return, super, switch, this, throw, try, typeof, var, void, while, with, yield.
- The literals null, true and false.
- The words reserved only in strict mode: implements, interface, let, package, private, protected, public, static.
- eval and arguments, which strict mode forbids as binding names.

I include the strict-mode groups on purpose. Modules and class bodies are always strict, so a name that is fine only in sloppy mode is a trap. Being conservative matches the spirit of the existing comment.

Each group becomes a private static final ImmutableSet<String>, declared right next to the pattern. ImmutableSet is already imported and already used for AVAILABLE_TIMEZONES, so no new dependency comes in. Guava's ImmutableSet.of has a varargs form that accepts lists this long. I also make ECMASCRIPT_ID final, since it is a shared constant that nothing should reassign. I rewrite the comment above it to describe the two halves of the definition, because the old wording would become misleading once reserved words are handled.

I considered a few alternatives.

- Folding the words into the regex as a negative lookahead, such as ^(?!(?:break|case|...)$). That keeps everything in one pattern. But it is hard to read, hard to extend, and it cannot tell the caller why the name failed.
- Putting all the words in one combined set. That is simpler, but it loses the distinction between "this is always a keyword" and "this is only reserved in strict mode." Someone staring at a rejected "let" or "eval" would find that distinction useful.

Separate sets with separate messages cost almost nothing and read clearly.

Order matters for the messages. The null check and the pattern check stay first, unchanged, so every string that fails today still fails with exactly the same text.

- "a-b" still gets "namespace must be an ECMAScript identifier."
- null still gets "namespace must not be null."

Every reserved word is made of lowercase ASCII letters, so it always matches the pattern. The reserved-word checks therefore only ever fire on strings the pattern already accepted. No existing rejection changes its message.

The new messages name both the field and the offending value. They go through the existing validate(condition, message, args) helper, which formats only on failure and throws DtoValidationException, so error handling stays uniform.

- "default" gives "namespace must not be the ECMAScript keyword 'default'."
- "true" gives "namespace must not be the ECMAScript literal 'true'."
- "let" gives "namespace must not be 'let', which is reserved in ECMAScript strict mode."
- "arguments" gives "namespace must not be 'arguments', which cannot be bound in ECMAScript strict mode."

Some cases need a deliberate decision.

- Matching is exact and case-sensitive, as ECMAScript is. So "Class", "NULL" and "Default" are still accepted, and that is correct.
- Names that merely contain a keyword, such as "classes", "format" or "$default", are not reserved and still pass.
- "undefined", "NaN" and "Infinity" are ordinary identifiers in the grammar, not reserved words. Rejecting them would go beyond the definition I am implementing, so I leave them alone.

Contextual words such as "as", "of", "get", "set", "from" and "async" are also valid identifiers. They stay accepted.

The caller-visible difference is intended: DTOs whose namespace or other identifier field is a reserved word now fail validate(). The method signature, the exception type and the existing messages do not change, so code that calls validateIsEcmascriptIdentifier compiles and behaves as before for every name that really is an identifier. The existing test expectations hold: "$core_1" still passes, and "a-b" still throws DtoValidationException.

Tests should pin down one example from each group:

- "default" and "yield" from the keywords;
- "null" from the literals;
- "static" from the strict-mode words;
- "eval" from the restricted names.

Each should assert the DtoValidationException and ideally its message. Tests should also pin down the near misses that must still pass: "Default", "classes", "$default" and "undefined". Finally, one case should confirm that "a-b" keeps the shape message rather than getting a reserved-word message.

I also add a javadoc to the method stating the full rule, including that null, malformed and reserved strings all throw DtoValidationException. validateLocale and validateTimezone in this class document their behaviour the same way, and the rule is now subtle enough to deserve it.

@@ -28,9 +28,26 @@
   // All available timezones (used for validating the input)
   private static final Set<String> AVAILABLE_TIMEZONES = ImmutableSet.copyOf(TimeZone.getAvailableIDs());
 
-  // The "Identifier" of ECMAScript is conservative.  It is a subset of UTF-16, which allows for funky identifiers.  For
-  // Opus, an identifier will follow C identifier rules.
-  private static Pattern ECMASCRIPT_ID = Pattern.compile("^[$_A-Za-z][$_A-Za-z0-9]*$");
+  // An ECMAScript "Identifier" is an IdentifierName that is not a ReservedWord.  IdentifierName is a subset of UTF-16,
+  // which allows for funky identifiers; here the name part is conservative and follows C identifier rules (plus '$').
+  // The reserved word sets below supply the second half of the definition.
+  private static final Pattern ECMASCRIPT_ID = Pattern.compile("^[$_A-Za-z][$_A-Za-z0-9]*$");
+
+  // ReservedWord keywords: never usable as an identifier.
+  private static final Set<String> ECMASCRIPT_KEYWORDS = ImmutableSet.of(
+      "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else",
+      "enum", "export", "extends", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "return",
+      "super", "switch", "this", "throw", "try", "typeof", "var", "void", "while", "with", "yield");
+
+  // ReservedWord literals: never usable as an identifier.
+  private static final Set<String> ECMASCRIPT_LITERALS = ImmutableSet.of("null", "true", "false");
+
+  // Reserved in strict mode code, which includes modules and class bodies.
+  private static final Set<String> ECMASCRIPT_STRICT_RESERVED_WORDS = ImmutableSet.of(
+      "implements", "interface", "let", "package", "private", "protected", "public", "static");
+
+  // Valid identifiers, but strict mode code may not bind them.
+  private static final Set<String> ECMASCRIPT_STRICT_RESTRICTED_NAMES = ImmutableSet.of("eval", "arguments");
   /**
    * One shared mapper, used by fromMap and deepCopy.
    */
@@ -73,6 +90,15 @@
     validate(!StringUtils.isBlank(string), "%s must not be null, empty, or whitespace.", name);
   }
 
+  /**
+   * Validates that a string can be used as an ECMAScript identifier: it must match ECMASCRIPT_ID and must not be a
+   * keyword, a literal, a word reserved in strict mode, or a name that strict mode forbids binding. Matching is
+   * case-sensitive, as in ECMAScript, so "Class" is accepted while "class" is not.
+   *
+   * @param string the candidate identifier
+   * @param name the field name used in the error message
+   * @throws DtoValidationException if the string is null, malformed, or reserved
+   */
   public static void validateIsEcmascriptIdentifier(String string, String name) {
     // Null is checked first because Pattern.matcher(null) throws NullPointerException.
     validateIsNotNull(string, name);
@@ -81,6 +107,15 @@
     // The pattern is anchored at both ends, so find() needs a whole-string match. "a-b" and ""
     // fail; "$x_1" passes.
     validate(matcher.find(), "%s must be an ECMAScript identifier.", name);
+
+    // Every reserved word matches the pattern, so these checks only refine strings accepted above and never change
+    // the message for a malformed one. "default" fails here; "classes" and "$default" pass.
+    validate(!ECMASCRIPT_KEYWORDS.contains(string), "%s must not be the ECMAScript keyword '%s'.", name, string);
+    validate(!ECMASCRIPT_LITERALS.contains(string), "%s must not be the ECMAScript literal '%s'.", name, string);
+    validate(!ECMASCRIPT_STRICT_RESERVED_WORDS.contains(string),
+        "%s must not be '%s', which is reserved in ECMAScript strict mode.", name, string);
+    validate(!ECMASCRIPT_STRICT_RESTRICTED_NAMES.contains(string),
+        "%s must not be '%s', which cannot be bound in ECMAScript strict mode.", name, string);
   }
 
   /**
